A switch with no children parks every mass it catches in one flat row above its point. The row grows outward by 0.3 on alternating sides and never ends, so a busy end point spreads its masses far across the figure and into the space of whatever stands beside it. It should be possible to tell a switch how many parked masses fit side by side, with further ones stacked in rows above. Figures that do not ask for this must look exactly as they do today, and the saved script must keep its form.

The need comes from the branch that runs when a switch has no children to pass a mass to. It computes a sideways offset from count, adds a fixed 0.5 to the height of the point, writes the result into the coordinates of the mass and increments count. Nothing in that calculation bounds the offset, and nothing ever varies the height.

The offset steps outward by 0.3 on alternating sides. Take a point at (2, 1) and a run that starts with count at 0. The first mass goes to (1.7, 1.5) and the second to (2.3, 1.5), which is tidy. The fifth, with count 4, gets c2 = 3 and the negative sign and lands at (1.1, 1.5). The twelfth, with count 11, gets c2 = 6 and the positive sign and lands at (3.8, 1.5), which is 1.8 away from its own point. In a tree of switches the end points probably stand fairly close together, so rows of that width run into each other.

What I want is a limit on the row length, with each full row followed by another one above it. Upward is the natural direction, since the present code already parks above the point and the space below and beside it is where masses probably travel. I keep the step between rows at the same 0.3 that separates neighbours on one side, so the stack looks even and needs no second setting.

Shrinking the 0.3 step would be the smaller intervention, but it only postpones the problem: the row stays unbounded and the masses start to overlap on screen. Making the step itself adjustable has the same flaw. Starting again at the first place once the row is full would put masses on top of each other and hide how many have arrived, which is presumably what the parked row is there to show.

The folding is simple. With a row length set, the remainder of count divided by it gives the place in the row, and the quotient gives the row. The existing alternating formula then works on the place instead of on the running count. For the same point and a row length of 4, count 4 becomes place 0 in row 1 and the fifth mass sits at (1.7, 1.8). Count 11 becomes place 3 in row 2, so the twelfth mass sits at (2.6, 2.1) instead of (3.8, 1.5).

The default has to mean what happens now. I use 0 for a single endless row, and treat any value below 1 the same way, so a negative argument cannot reach the remainder or the division. In that mode the place equals count and the row is 0, so the height gains nothing and the offset comes from the same expression as before. Every parked position is therefore identical until somebody calls the new setter.

One oddity needs care. The field count starts at -1, while reset puts it to 0. On a switch that has never been reset, the first mass gets c2 = 0 and is parked straight above the point, and only then does the left and right pattern begin. I want to keep that, because figures may show it already. It does interact with folding, though: with a row length of 1, the remainder of -1 is 0 and the quotient is -1, which would send that first mass to the left place of a row below the lowest one, only 0.2 above the point.

So I fold only when count is not negative. The mass at -1 keeps its centre place in the lowest row, and the masses after it fill the regular places from 0. The consequence is that before the first reset the lowest row may hold one mass more than the limit. That is harmless, since the centre place is otherwise empty, and it is better than a mass parked below the lowest row. I say so next to the field, because the value -1 looks like a mistake without an explanation.

An odd row length leaves a row with one more mass on the left than on the right: a length of 3 gives offsets of -0.3, 0.3 and -0.6. I accept that rather than centring the rows, because centring would need a different formula from the one the single row uses, and the two modes would then disagree even in their first places. Anyone who wants a symmetric stack can choose an even number.

The setting belongs to the figure and not to one run, so reset should not clear it. Changing it during a run is a different matter. Masses already parked stay where they are, and count carries on, so a new mass could land on an occupied place. Moving the parked ones would mean going through triggerList and placing each of them again, which seems too much for a layout preference, so the comment on the setter simply asks for it to be set before a run. On a switch that has children the setting has no effect, as such a switch hands its masses on.

The script output is the other limit. The behavior is written with a setParams call that carries the point and the mass, and whatever reads that back probably expects exactly those two arguments. I leave the line alone, which means the row length is not saved and code that builds a figure has to set it again. A short comment at writeScript makes that visible, so nobody assumes the setting survives a save.

I move the placement out of the loop into its own method, with the sideways formula in a second one, since the loop body is already deep and the row logic would bury the hand-over. A test should pin the default positions for counts 0 to 3 and one large count, then the same with a row length of 4 across a row boundary. It should also cover a fresh switch with a row length of 1, where the first two masses must end up at different places.

@@ -2,7 +2,8 @@
  * Acts as a switch point that catches masses. On each step it can pull the mass handed over by a
  * parent switch toward its point, and when any mass comes within 0.5 units it records it, toggles
  * the point's color between 0 and 1, stops the mass, and either passes it to the next child switch
- * in turn or parks it beside the point. reset clears this state for a new run.
+ * in turn or parks it above the point, in one endless row or in stacked rows of a set length.
+ * reset clears this state for a new run.
  */
 package de.telnetec.animations;
 
@@ -36,6 +37,21 @@
 	public Vector childs = new Vector();
 	public Vector triggerList = new Vector();
 
+	/**
+	 * Height of the lowest row of parked masses above the point.
+	 */
+	private static final double PARK_HEIGHT = 0.5;
+
+	/**
+	 * Sideways step between parked masses, and also the height from one row to the next.
+	 */
+	private static final double PARK_STEP = 0.3;
+
+	/**
+	 * Number of masses parked side by side before a new row starts; below 1 there is only one row.
+	 */
+	private int parkRowLength = 0;
+
 	Switch parent;
 
 	public void setParent(Switch parent) {
@@ -64,6 +80,15 @@
 		activeMass = null;
 		triggerList.removeAllElements();
 		count = 0;
+	}
+
+	/**
+	 * Limits how many masses are parked side by side; further ones are stacked in rows above.
+	 * A value below 1 puts all of them in a single row. It only matters for a switch without
+	 * children and should be set before a run, as masses already parked are not moved.
+	 */
+	public void setParkRowLength(int parkRowLength) {
+		this.parkRowLength = parkRowLength;
 	}
 
 	boolean active = false;
@@ -128,22 +153,21 @@
 					if (currentChild >= childs.size())
 						currentChild = 0;
 				} else {
-					Vec coo = p1.coords;
-					// With count 0, 1, 2, 3 this gives c2 = 1, 1, 2, 2 and sig = -1, +1, -1, +1,
-					// so parked masses go 0.3 left, 0.3 right, 0.6 left, 0.6 right, all 0.5 above
-					// the point.
-					int c2 = (count + 2) / 2;
-					int sig = (2 * c2 == count + 2) ? -1 : 1;
-					m.p.coords.set(coo.re1 / coo.re3 + 0.3 * c2 * sig,
-							coo.re2 / coo.re3 + 0.5, 1.0);
-					count++;
+					parkMass(m);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Number of masses parked since the last reset. Before the first reset it starts at -1, which
+	 * parks one extra mass straight above the point, in the middle of the lowest row.
+	 */
 	int count = -1;
 
+	/**
+	 * Writes only the point and the mass as parameters; the park row length is not saved.
+	 */
 	public void writeScript(PrintWriter out, GlobalSimulation sim) {
 		out.println("behavior {" + whoAmI + "();");
 
@@ -152,6 +176,33 @@
 		writeBaseScript(out, this, sim);
 
 		out.println("         }");
+	}
+
+	/**
+	 * Moves a caught mass to the next parking place above the point and counts it.
+	 */
+	private void parkMass(Mass m) {
+		Vec coo = p1.coords;
+		int slot = count;
+		int row = 0;
+		// The extra mass at count -1 keeps its middle place and is not folded into a row.
+		if (parkRowLength > 0 && count >= 0) {
+			slot = count % parkRowLength;
+			row = count / parkRowLength;
+		}
+		m.p.coords.set(coo.re1 / coo.re3 + parkOffset(slot),
+				coo.re2 / coo.re3 + PARK_HEIGHT + PARK_STEP * row, 1.0);
+		count++;
+	}
+
+	/**
+	 * Slots 0, 1, 2, 3 give c2 = 1, 1, 2, 2 and sig = -1, +1, -1, +1, so the masses of a row go
+	 * 0.3 left, 0.3 right, 0.6 left, 0.6 right of the point.
+	 */
+	private double parkOffset(int slot) {
+		int c2 = (slot + 2) / 2;
+		int sig = (2 * c2 == slot + 2) ? -1 : 1;
+		return PARK_STEP * c2 * sig;
 	}
 
 	/**
